The dashboard's source tab tests can miss or hide the failures they exist to catch. When the unsaved-change prompt wrongly stays away, the pass that presses No still succeeds. When the prompt wrongly opens where none belongs, the test waits for an answer that never comes. A status label that never reaches the expected text fails without saying what it showed. The tests should state whether a prompt is expected and report the last status. They should also cover a tab reopened on a live connection and an edit discarded after Apply.

The source tab tests rest on two mechanisms that are weaker than they look: the answer function, which presses a button in the unsaved-change prompt, and a polling expression that waits for the status label. Both work when the dashboard behaves. When it does not, one can let the fault through or leave the test waiting, and the other fails without useful information. I want to fix both, and then use the stronger helpers for some behaviour that nothing in these tests pins down yet.

The answer function queues a callback with Platform.runLater and returns at once. The next call, closeAll, is expected to open the prompt, and the callback then finds a DialogPane among the open windows and fires the requested button. Nothing records whether that happened. If closeAll returns without opening a prompt, the callback is still queued, and its failure to find a pane happens outside the assertions that follow.

The No pass of the loop shows the effect. Suppose closeAll stops prompting and simply closes a changed tab. It returns true, which equals closed for ButtonType.NO. The source keeps its old query, so source.query == "SELECT 2" is false, which equals button == ButtonType.YES. Both assertions pass although the user has lost an edit without being asked. The Cancel pass would catch a prompt that is missing everywhere, but not one that is missing only in the second pass.

The opposite fault is worse to diagnose. After Apply, the last test calls closeAll directly, and its comment says that no prompt is needed. If Apply cleared the asterisk but left the tab changed, closeAll would probably open a modal prompt with nobody to answer it. The test would then stand still instead of failing. The same holds for the early closeAll in the longer test, where nothing has been edited.

I therefore put the expectation and the call into one helper, closeAllAnswering. It takes the button to press, or null when no prompt may open, and it returns the result of closeAll. It asserts that a prompt opened exactly when a button was given. In the No example above, prompted stays false while true is expected, so the assertion fails with the message "Unsaved-change prompt shown". If a prompt opens against the null expectation, the helper presses Cancel there, which lets closeAll return and the same assertion fail.

One detail needs care. When no prompt opens, the queued callback is still waiting when closeAll returns, because everything runs on the JavaFX thread. The longer test first closes an unchanged tab and then, in the same event, starts a pass that does open a prompt. The leftover callback would run inside that prompt's event loop and press Cancel before the intended callback had its turn. A local closing flag, cleared in a finally block, makes a leftover callback do nothing.

I considered keeping answer and adding a separate check for open windows after closeAll. That would not work, because a modal prompt blocks closeAll itself, so a check placed after the call is never reached. A JUnit timeout would end the waiting, but it would say only that time ran out, and it would not help with the No pass at all. Tying the expectation to the call covers both directions with one mechanism.

The polling has a simpler defect. The expression (1..200).first sleeps for 50 milliseconds per step and compares the label with the expected text. If no step matches, first throws a NoSuchElementException that mentions neither the expected text nor the actual one. If the label said "0 rows" throughout, the failure would not show it, although that is the fact someone needs in order to tell a wrong query from a missing connection.

The new awaitStatus keeps the same 200 checks and the same pause, so it is no less patient than before. It remembers the last text it read, and after the final check it compares that text with the expected one through assertEquals. In the "0 rows" example the failure names "1 rows" as expected and "0 rows" as actual. I declare the remembered text as nullable, since a Label's text may be null.

Several tests repeat the same chain of lookups and casts to open the table's tab and to edit its query. I add small private members for the pane, the content of the source tab, opening the table and editing the query, so that each test reads as the steps a user takes. I leave the tests' names unchanged. Lookups still go through the same CSS ids, and where a test function had a local tabs variable, the class member of that name now serves.

With the helpers in place, the loop can check what its comment already promises. Cancel keeps the tab, so the pane must hold two tabs after that pass, while No and Yes must each leave one. Today the loop compares only the return value and the query inside each pass, and the number of tabs is checked after the loop has ended. A Cancel that returned false but removed the tab anyway could go unnoticed, because the next pass calls selectSource first.

The Apply test checks the tab's title but not that the query reaches the source. I assert that source.query is "SELECT 2" after Apply. I then reopen the source, type "SELECT 3" and answer No, after which the query must still be "SELECT 2". This pins the baseline of a discarded edit to the last applied query rather than to the one the tab first opened with. Reopening with selectSource after a close is something the loop already relies on after its No pass.

The connection test covers a tab opened before connecting, but not one opened afterwards. Opening a tab straight after pressing OK would prove little, because the connection may not be ready and the tab could still take the existing route. So I wait for "1 rows", insert a second row, close the tab without a prompt and open the table again. The new tab must then show "2 rows". The different count matters, because a second "1 rows" could come from a remembered result. I take it that the label formats any count the way it formats one, which still has to be checked against the dashboard.

The header comment also needs attention. It says that two tests connect to an H2 database, but only one does, and extending that test keeps the number at one. I correct this and describe the new failure behaviour and the stated prompt expectation. Inserting through the test's own connection should be enough for the editor to see the row, since a JDBC connection commits each statement by default. That connection also stays open until the use block ends, so the insert needs no further setup.

@@ -3,8 +3,9 @@
  * chart from the palette, the slot control that holds a chart's fields, the palette search, and
  * the bottom pane of source tabs with its unsaved-change prompt. Controls are found by CSS id, and
  * applyCss is called after changes so that new controls have skins and children before any lookup.
- * Two tests connect to an in-memory H2 database and poll a tab's status label until the expected
- * text appears.
+ * One test connects to an in-memory H2 database and polls a tab's status label until the expected
+ * text appears, or fails with the text it read last. Tests that close the source tabs state
+ * whether the unsaved-change prompt must open.
  */
 package unnamed
 
@@ -29,6 +30,32 @@
     private val project = Project("shop", "PostgreSQL").also { it.createSchema("public").getOrCreateTable("orders") }
     private val editor = fx { DiagramEditor(project).also { it.scene.root.applyCss() } }
     private fun <T> find(id: String) = editor.scene.root.lookup("#$id") as T
+    private val tabs get() = find<SourceTabPane>("bottomPane")
+
+    /** The content of the source tab, which follows the first tab of the pane. */
+    private val content get() = tabs.tabs[1].content as BadgeRegistry
+
+    private fun openOrders() {
+        find<NodePalette>("nodePalette").pick(project.schemas[0].tables[0])
+    }
+
+    private fun editQuery(query: String) {
+        (content.lookup("#sourceQuery") as TextArea).text = query
+    }
+
+    /**
+     * Polls the status text, which is the last child of the source tab's content, until it is the
+     * expected one. Must be called outside the JavaFX thread.
+     */
+    private fun awaitStatus(expected: String) {
+        var status: String? = null
+        repeat(200) {
+            Thread.sleep(50)
+            status = fx { (content.children.last() as Label).text }
+            if (status == expected) return
+        }
+        assertEquals(expected, status, "Last status of the source tab")
+    }
 
     @Test
     fun placingChartSelectsItAndShowsItsSlots() = fx {
@@ -86,30 +113,44 @@
     }
 
     /**
-     * Runs after the current event, when the prompt opened by the next call is showing, and
-     * presses the given button there.
+     * Closes all source tabs and returns the result of closeAll. With a button, the unsaved-change
+     * prompt must open, and the button is pressed there. With null, no prompt may open. One that
+     * opens anyway is cancelled, so that the test fails instead of waiting for an answer.
      */
-    private fun answer(button: ButtonType) = Platform.runLater {
-        val pane = Window.getWindows().firstNotNullOf { it.scene?.root?.lookup(".dialog-pane") as DialogPane? }
-        (pane.lookupButton(button) as Button).fire()
+    private fun closeAllAnswering(button: ButtonType?): Boolean {
+        var closing = true
+        var prompted = false
+        // This runs while the prompt is showing. If no prompt opens, it runs only after closeAll
+        // has returned, and must then leave a later prompt alone.
+        Platform.runLater {
+            val pane = Window.getWindows().firstNotNullOfOrNull { it.scene?.root?.lookup(".dialog-pane") as DialogPane? }
+            if (closing && pane != null) {
+                prompted = true
+                (pane.lookupButton(button ?: ButtonType.CANCEL) as Button).fire()
+            }
+        }
+        val closed = try {
+            tabs.closeAll()
+        } finally {
+            closing = false
+        }
+        assertEquals(button != null, prompted, "Unsaved-change prompt shown")
+        return closed
     }
 
     @Test
     fun sourceTabsOpenOncePromptFollowRenamesAndForget() = fx {
-        val tabs = find<SourceTabPane>("bottomPane")
-        val palette = find<NodePalette>("nodePalette")
         val sources = editor.dashboard.sources
-        val table = project.schemas[0].tables[0]
-        palette.pick(table)
-        palette.pick(table)
+        openOrders()
+        openOrders()
         // Picking the same table twice opens only one source tab, so the pane holds the first tab
         // plus that one.
         assertEquals(2, tabs.tabs.size)
         // With nothing edited, closeAll closes without a prompt, and the source is forgotten.
-        assertTrue(tabs.closeAll())
+        assertTrue(closeAllAnswering(null))
         assertTrue(sources.sources().isEmpty())
 
-        palette.pick(table)
+        openOrders()
         val source = sources.sources().single()
         // Renaming the source retitles its tab without marking it dirty.
         sources.update(source, "Orders", source.query)
@@ -119,9 +160,9 @@
         // and saves SELECT 2. Each pass reselects the tab and edits it again.
         for ((button, closed) in listOf(ButtonType.CANCEL to false, ButtonType.NO to true, ButtonType.YES to true)) {
             tabs.selectSource(source)
-            (tabs.tabs[1].content.lookup("#sourceQuery") as TextArea).text = "SELECT 2"
-            answer(button)
-            assertEquals(closed, tabs.closeAll())
+            editQuery("SELECT 2")
+            assertEquals(closed, closeAllAnswering(button))
+            assertEquals(if (closed) 1 else 2, tabs.tabs.size)
             assertEquals(button == ButtonType.YES, source.query == "SELECT 2")
         }
         // Only the first tab remains.
@@ -134,10 +175,8 @@
         // closes this one at the end.
         DriverManager.getConnection("jdbc:h2:mem:tabs;DB_CLOSE_DELAY=-1").use { db ->
             db.createStatement().execute("CREATE TABLE ORDERS(ID INT); INSERT INTO ORDERS VALUES (1)")
-            fx { find<NodePalette>("nodePalette").pick(project.schemas[0].tables[0]) }
-            // The status text is the last child of the source tab's content.
-            val rows = { fx { ((find<SourceTabPane>("bottomPane").tabs[1].content as BadgeRegistry).children.last() as Label).text } }
-            (1..200).first { Thread.sleep(50); rows() == "Not connected to a database" }
+            fx { openOrders() }
+            awaitStatus("Not connected to a database")
             fx {
                 // A tab opened before connecting must read again over the new connection, which
                 // shows as "1 rows".
@@ -146,20 +185,34 @@
                 (pane.lookup("#url") as TextField).text = "jdbc:h2:mem:tabs"
                 (pane.lookupButton(ButtonType.OK) as Button).fire()
             }
-            (1..200).first { Thread.sleep(50); rows() == "1 rows" }
+            awaitStatus("1 rows")
+            // The connection is now in place, so a tab opened from here on must read at once. The
+            // second row tells its result from that of the first tab.
+            db.createStatement().execute("INSERT INTO ORDERS VALUES (2)")
+            fx {
+                assertTrue(closeAllAnswering(null))
+                openOrders()
+            }
+            awaitStatus("2 rows")
         }
     }
 
     @Test
     fun appliedSourceTabIsNoLongerChanged() = fx {
-        val tabs = find<SourceTabPane>("bottomPane")
-        find<NodePalette>("nodePalette").pick(project.schemas[0].tables[0])
-        (tabs.tabs[1].content.lookup("#sourceQuery") as TextArea).text = "SELECT 2"
+        openOrders()
+        val source = editor.dashboard.sources.sources().single()
+        editQuery("SELECT 2")
         // An edited tab gets a trailing asterisk. Apply removes it, so closeAll then needs no
         // prompt.
         assertEquals("orders *", tabs.tabs[1].text)
         (tabs.tabs[1].content.lookup("#apply") as Button).fire()
         assertEquals("orders", tabs.tabs[1].text)
-        assertTrue(tabs.closeAll())
+        assertEquals("SELECT 2", source.query)
+        assertTrue(closeAllAnswering(null))
+        // No discards only the edit made since Apply, so the applied query stays.
+        tabs.selectSource(source)
+        editQuery("SELECT 3")
+        assertTrue(closeAllAnswering(ButtonType.NO))
+        assertEquals("SELECT 2", source.query)
     }
 }
